The weekly schedule in TeacherTeachinfo is 21 separate int columns, dayN_M, each reachable only through its own named getter and setter. Any code that needs to walk the week has to name all 21 by hand. The class does the same in its own toString, which spells out each of the 21 day names and values in a long concatenation. That is easy to get out of order and tedious to check.

Callers should be able to read and write a schedule slot by day number and slot number. The class should rely on one mapping from numbers to columns. The existing named accessors, the column names and the exact toString text must all stay as they are.

The class is an ORMLite row for the TeacherTeachinfo table. Next to its profile strings it holds a week of availability as 21 public int fields, day1_1 through day7_3. There are seven days with three slots each. Each field has a getter and setter that copy the value straight through.

The toString method then repeats all 21 names once more. It uses a hand-written concatenation of ", day1_1=" + day1_1 + ", day1_2=" + and so on, spread over fourteen wrapped lines. The only thing linking day 3 slot 2 to the field day3_2 is the programmer typing it correctly each time.

Other code in the program probably has the same problem. Activities build request parameters by calling getDay1_1, getDay7_1, getDay2_3 one at a time. The course table screen calls initCourse once per slot with a separate getter. None of that is wrong, but there is no way to ask for a slot by number. Every new consumer of the schedule has to restate the grid.

I want one numeric way in, with a read by (day, slot) and a write by (day, slot, value). I also want toString to go through that path instead of repeating the grid.

The obvious alternative that the file suggests is a pair of switch statements over day * 10 + slot. That would mean 21 cases in the getter and 21 in the setter, with three lines each for the setter in this file's formatting. It would reproduce exactly the duplication I am trying to remove, so I reject it.

Storing the week in an int array is out of the question. ORMLite names every column after its Java field, so the fields have to stay exactly as they are. Otherwise the table layout and any saved rows would no longer match.

What the fields already offer is their names. They are public, and ORMLite itself finds them by reflection. The name "day" + day + "_" + slot is therefore a reliable handle on the right field.

I plan a private static helper, dayField. It first checks that day lies in 1 to 7 and slot in 1 to 3, and throws IllegalArgumentException naming the bad slot otherwise. It then returns TeacherTeachinfo.class.getField for that name. The range check matters. Without it, day 1 with slot 11 would form "day1_11" and fail with a confusing lookup error instead of a clear rejection. A NoSuchFieldException after the check would mean the fields were renamed. I wrap that in IllegalStateException, since it is a broken class and not bad input.

The public getDay and setDay methods call getInt and setInt on that Field. They turn the checked IllegalAccessException into IllegalStateException. That exception cannot really happen for public fields.

Reflection needs the field names to survive at runtime. Because ORMLite already requires that for these same annotated fields, this adds no new constraint, though the shrinker keep rules should probably still be checked once. The call costs more than a plain field read. For a 21-slot grid read on a screen or in a log line that does not matter. The named getters stay the fast path.

For toString, I keep the leading profile fields as a single concatenation that seeds a StringBuilder, ending at ", major=" + major. A nested loop then runs day from 1 to 7 on the outside and slot from 1 to 3 on the inside. For each pair it appends ", day", the day, '_', the slot, '=' and getDay(day, slot). Finally it appends ", subject=", subject and ']'. The loop order visits day1_1, day1_2, day1_3, day2_1 and so on to day7_3. That is the same order as the existing concatenation. StringBuilder.append of a null String writes "null" exactly as string concatenation does, so unset text fields print the same.

Take a freshly built object. Today toString gives "TeacherTeachinfo [session_id=null, teachplace=null, ... major=null, day1_1=0, day1_2=0, ... day7_3=0, subject=null]", and the new code gives the identical string. After setDay(3, 2, 1), getDay3_2() returns 1 and getDay(3, 2) returns 1, and toString shows ", day3_2=1," in the same position as before. getDay(8, 1) throws IllegalArgumentException with the message "no schedule slot day8_1". setDay(2, 0, 5) throws in the same way and leaves every field untouched.

Some things around the new methods need updating. The header comment says each getter and setter reads or writes one public field directly. That becomes untrue for the numbered accessors, so I reword it. The comment on the dayN_M fields should say that renaming them also breaks the numbered lookup, not only the column mapping. The comment inside toString describes plain concatenation and needs to mention the loop. java.lang.reflect.Field needs an import, placed ahead of the ORMLite imports in the usual order.

Nothing else changes. The named getters and setters that the activities call keep their signatures and behaviour. Callers that concatenate getDay5_1() + "" get the same values. The column names, the table name and the primary key are untouched, so stored rows and server parameters are unaffected.

A test should pin down several things. For every day from 1 to 7 and slot from 1 to 3, setDay followed by the matching named getter returns the value, and the reverse direction works too. Out-of-range days and slots in either argument, including 0 and 8 for day and 0 and 4 for slot, throw IllegalArgumentException. toString on a populated object equals the string that the old concatenation would have produced, with distinct values in each slot so that any ordering slip shows up.

@@ -1,11 +1,14 @@
 /*
  * ORMLite-mapped row for the TeacherTeachinfo table, keyed by a string session_id, holding text
  * profile fields, a subject and 21 int columns named dayN_M (N from 1 to 7, M from 1 to 3). Each
- * getter and setter reads or writes one public field directly. toString prints every column for
- * logging. With no columnName given, ORMLite names each column after its Java field, so renaming a
- * field changes the column it maps to.
+ * named getter and setter reads or writes one public field directly; getDay and setDay reach the
+ * same dayN_M fields by day and slot number. toString prints every column for logging. With no
+ * columnName given, ORMLite names each column after its Java field, so renaming a field changes
+ * the column it maps to.
  */
 package com.zalneren.eshiwuyou.bean;
+
+import java.lang.reflect.Field;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -48,7 +51,8 @@
 	public String major;
 	/**
 	 * The dayN_M fields are primitive ints, so a freshly built object stores 0 in each of the 21
-	 * columns until a setter runs.
+	 * columns until a setter runs. getDay and setDay find them by the name "day" + N + "_" + M, so
+	 * renaming one breaks the numbered lookup as well as its column.
 	 */
 	@DatabaseField
 	public int day1_1;
@@ -348,6 +352,38 @@
 		this.day7_3 = day7_3;
 	}
 
+	/**
+	 * Finds the public dayN_M field for the given day (1 to 7) and slot (1 to 3). ORMLite already
+	 * maps these fields by name through reflection, so their names are kept at runtime.
+	 */
+	private static Field dayField(int day, int slot) {
+		if (day < 1 || day > 7 || slot < 1 || slot > 3) {
+			throw new IllegalArgumentException("no schedule slot day" + day
+					+ "_" + slot);
+		}
+		try {
+			return TeacherTeachinfo.class.getField("day" + day + "_" + slot);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	public int getDay(int day, int slot) {
+		try {
+			return dayField(day, slot).getInt(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	public void setDay(int day, int slot, int value) {
+		try {
+			dayField(day, slot).setInt(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -358,23 +394,21 @@
 
 	@Override
 	public String toString() {
-		// Fields are concatenated in declaration order, and null strings print as "null", so every
-		// column shows even when unset.
-		return "TeacherTeachinfo [session_id=" + session_id + ", teachplace="
-				+ teachplace + ", TeachTime=" + TeachTime + ", democlass="
-				+ democlass + ", teachyears=" + teachyears + ", teachertype="
-				+ teachertype + ", sign=" + sign + ", introduction="
-				+ introduction + ", graduateschool=" + graduateschool
-				+ ", major=" + major + ", day1_1=" + day1_1 + ", day1_2="
-				+ day1_2 + ", day1_3=" + day1_3 + ", day2_1=" + day2_1
-				+ ", day2_2=" + day2_2 + ", day2_3=" + day2_3 + ", day3_1="
-				+ day3_1 + ", day3_2=" + day3_2 + ", day3_3=" + day3_3
-				+ ", day4_1=" + day4_1 + ", day4_2=" + day4_2 + ", day4_3="
-				+ day4_3 + ", day5_1=" + day5_1 + ", day5_2=" + day5_2
-				+ ", day5_3=" + day5_3 + ", day6_1=" + day6_1 + ", day6_2="
-				+ day6_2 + ", day6_3=" + day6_3 + ", day7_1=" + day7_1
-				+ ", day7_2=" + day7_2 + ", day7_3=" + day7_3 + ", subject="
-				+ subject + "]";
+		// Fields are appended in declaration order, the dayN_M columns by looping over day and then
+		// slot, and null strings print as "null", so every column shows even when unset.
+		StringBuilder sb = new StringBuilder("TeacherTeachinfo [session_id="
+				+ session_id + ", teachplace=" + teachplace + ", TeachTime="
+				+ TeachTime + ", democlass=" + democlass + ", teachyears="
+				+ teachyears + ", teachertype=" + teachertype + ", sign="
+				+ sign + ", introduction=" + introduction
+				+ ", graduateschool=" + graduateschool + ", major=" + major);
+		for (int day = 1; day <= 7; day++) {
+			for (int slot = 1; slot <= 3; slot++) {
+				sb.append(", day").append(day).append('_').append(slot)
+						.append('=').append(getDay(day, slot));
+			}
+		}
+		return sb.append(", subject=").append(subject).append(']').toString();
 	}
 
 }
